The helper that wraps the functionality MBean calls spells out every argument key by hand, in each method. "ownerid" appears in five methods, "managerId" in four, and the bulk keys are typed twice. Two different manager-id keys sit side by side, so a call can easily get the wrong one or a misspelling. The server would then just not find its argument. Each key name should be defined once, and the small argument sets that keep recurring should be built in one place. The keys, values, order and operations sent to the server must stay exactly as they are.

Every public method in this helper does the same thing. It creates an Arguments object, puts one or more values into it under string keys typed inline, and passes it with an operation name to invokeFunctionality. The keys are the contract with the functionality MBean. It looks its inputs up by those exact names, so a key spelled slightly wrong does not fail at compile time. It reaches the server as an argument the operation probably ignores or rejects.

The duplication is large for such a small class. The literal "ownerid" is written in sendAllPullNotifications, removeAllIntroducedParties, removeAllIntroducedPartiesMappings, signalSyncStart and signalSyncEnd. "managerId" is written in both bulk getters and both VPN signals. The trio "bulkSize", "iteratorHighIn", "iteratorLowIn" is copied verbatim between getIntroducedBulk and getIntroducedBulkIPv6. The most error-prone part is that the manager id travels under two different keys depending on the operation family. The owner-scoped PRT calls use "ownerid", and the bulk and VPN calls use "managerId". Today the only thing that keeps them apart is whoever types the next method copying the right neighbour.

I want each key defined once as a named constant. Beside it goes a short comment on which family of operations expects it. The owner key and the manager key then each carry their own explanation. I also want the three recurring argument shapes built by private helpers. The first is "only the manager id, under the owner key". The second is "only the manager id, under the manager key". The third is "bulk size plus the two iterator halves". Most public methods then shrink to one line that names the operation and the argument shape. The methods that add an extra flag start from the shared shape and put their extra key in.

I considered only pulling the literals into constants and leaving every method building its own Arguments. That removes the spelling risk. It still leaves nine near-identical three-line blocks, where the choice between OWNER_ID_KEY and MANAGER_ID_KEY is made afresh each time. Building the shape in a named helper makes the choice visible in the call itself. A reader sees ownerArguments or managerArguments next to the operation name and can check them against each other at a glance.

I also considered pushing the operation names into constants. Each operation string is used exactly once, directly in the call that sends it. Naming it a second time would add lines without removing any risk, so the operation literals stay where they are. The null-argument calls, signalSyncStartAllSubscribers and signalSyncEndAllSubscribers, also stay as they are. They put nothing into an Arguments object, and passing null is deliberate. The unused mgrIdSm parameter on those two methods is part of their public signature, and their callers may rely on it, so I leave it.

The insertion order of keys is one thing I preserve on purpose. Arguments is probably keyed lookup and indifferent to order, but I have not checked. Matching today's order exactly costs nothing. getIntroducedBulk puts bulkSize, iteratorHighIn, iteratorLowIn, then managerId. getIntroducedBulkIPv6 puts the same three, then ipsArraySize, then managerId. So the bulk helper adds only the three shared keys and returns. Each caller then appends its own remaining keys in the same sequence as now. Likewise, sendAllPullNotifications gets ownerid first and repullIntroduced second, and removeAllIntroducedPartiesMappings gets ownerid first and sendStates second, exactly as today.

The values keep their boxed types. Integer goes under both manager-id keys, Long under the bulk keys, and Boolean under repullIntroduced and sendStates. The server-side operations probably cast these, and a change from Integer to Long for the manager id would likely break them. The helpers take int and long parameters and box with new Integer and new Long, the same constructors the methods use now.

The factor 4 in the IPv6 call gets a name too, IPS_PER_BULK_ENTRY. It is a long, so bulkSize*IPS_PER_BULK_ENTRY is long times long. Today's bulkSize*4 is long times int, and the int is widened to long before multiplying. Both are the same 64-bit multiplication with the same result, including the same wrap-around for absurdly large sizes and the same negative result for a negative bulkSize. The existing comment about the example value stays above the line and stays true.

Concretely, for getIntroducedBulkIPv6 with bulkSize 100, iterHigh 0, iterLow 0 and mgrIdSm 7, the present lines send five entries. They are bulkSize=Long(100), iteratorHighIn=Long(0), iteratorLowIn=Long(0), ipsArraySize=Long(400), managerId=Integer(7), in that order, to operation PRT_GetManagerIntroducedBulkIPV6. With the new lines, bulkArguments produces the first three entries. The method then adds ipsArraySize as 100 times IPS_PER_BULK_ENTRY, which is 400, and then managerId=Integer(7). The same five entries go out in the same order to the same operation, and whatever the server returns is handed back unconverted.

For removeAllIntroducedPartiesMappings with mgrIdSm 3 and sendStates true, the present lines send ownerid=Integer(3) and then sendStates=Boolean(true) to PRT_ownerRemoveAllIntroducedPartyMappings. The new lines start from ownerArguments(3), which holds ownerid=Integer(3), then add sendStates=Boolean(true). The server sees no difference.

No caller has to change. Every public method keeps its name, parameter list, return type and throws clause. The SMM agent calls signalSyncStart, signalSyncEnd, the VPN signals, the two removals, sendAllPullNotifications and both bulk getters with its manager id, and those calls compile and behave as now. Exceptions still come straight out of server.invoke through invokeFunctionality, untouched. The signature array and the single-element parameter array in invokeFunctionality are not touched, so the MBean still matches the operation the same way.

The new helpers go directly above invokeFunctionality, beside the other private plumbing. The key constants go right after FUNCTIONALITY_ARGS_SIGNATURE, with the other protocol-level names. Everything new is private. No other class gets a new way to depend on these key names, and they can later be renamed or regrouped freely.

A test for this should use a recording MBeanServer, or a mock that captures the operation name and the Object[] passed to invoke. For each public method it should assert the exact operation string, and the keys and values in the captured Arguments, including their boxed types. Two cases matter most. The owner-scoped operations should carry ownerid and never managerId, and the bulk and VPN operations should carry managerId and never ownerid. For the IPv6 bulk call the test should check that ipsArraySize is four times bulkSize for a few sizes, including 0 and 1. For the two all-subscriber calls it should check that the parameter array still holds a single null element. Such a test also guards this restructuring itself, since any slip in moving a key into a helper shows up as a mismatch there.

@@ -29,28 +29,45 @@
    */
   private static final String [] FUNCTIONALITY_ARGS_SIGNATURE = { ARGUMENTS_CLASS_NAME };
 
+  /**
+   * Key under which the owner-scoped party calls (PRT_owner..., PRT_repullAllPartiesOfOwner)
+   * expect the manager id.
+   */
+  private static final String OWNER_ID_KEY = "ownerid";
+
+  /**
+   * Key under which the bulk and VPN calls expect the manager id.
+   */
+  private static final String MANAGER_ID_KEY = "managerId";
+
+  // Remaining argument keys; the functionality MBean looks them up by these exact names.
+  private static final String REPULL_INTRODUCED_KEY = "repullIntroduced";
+  private static final String SEND_STATES_KEY = "sendStates";
+  private static final String BULK_SIZE_KEY = "bulkSize";
+  private static final String ITERATOR_HIGH_KEY = "iteratorHighIn";
+  private static final String ITERATOR_LOW_KEY = "iteratorLowIn";
+  private static final String IPS_ARRAY_SIZE_KEY = "ipsArraySize";
+
+  // Number of ipsArraySize slots the IPv6 bulk call reserves for each party in the bulk.
+  private static final long IPS_PER_BULK_ENTRY = 4;
+
   public static void sendAllPullNotifications(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("ownerid", new Integer(mgrIdSm));
-    args.putArgument("repullIntroduced", new Boolean(false) );
+    Arguments args = ownerArguments(mgrIdSm);
+    args.putArgument(REPULL_INTRODUCED_KEY, new Boolean(false) );
 
     invokeFunctionality("PRT_repullAllPartiesOfOwner", args, server);
   }
 
   public static void removeAllIntroducedParties(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("ownerid", new Integer(mgrIdSm));
-
-    invokeFunctionality("PRT_ownerRemoveAllIntroducedParties", args, server);
+    invokeFunctionality("PRT_ownerRemoveAllIntroducedParties", ownerArguments(mgrIdSm), server);
   }
 
   public static void removeAllIntroducedPartiesMappings(MBeanServer server, int mgrIdSm, boolean sendStates) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("ownerid", new Integer(mgrIdSm));
-    args.putArgument("sendStates", new Boolean(sendStates));
+    Arguments args = ownerArguments(mgrIdSm);
+    args.putArgument(SEND_STATES_KEY, new Boolean(sendStates));
 
     invokeFunctionality("PRT_ownerRemoveAllIntroducedPartyMappings", args, server);
   }
@@ -61,55 +78,40 @@
    */
   public static Object getIntroducedBulk(MBeanServer server, long bulkSize, long iterHigh, long iterLow, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("bulkSize", new Long(bulkSize));
-    args.putArgument("iteratorHighIn", new Long(iterHigh));
-    args.putArgument("iteratorLowIn", new Long(iterLow));
-    args.putArgument("managerId", new Integer(mgrIdSm));
+    Arguments args = bulkArguments(bulkSize, iterHigh, iterLow);
+    args.putArgument(MANAGER_ID_KEY, new Integer(mgrIdSm));
 
     return invokeFunctionality("PRT_GetManagerIntroducedBulk", args, server);
   }
 
   public static Object getIntroducedBulkIPv6(MBeanServer server, long bulkSize, long iterHigh, long iterLow, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("bulkSize", new Long(bulkSize));
-    args.putArgument("iteratorHighIn", new Long(iterHigh));
-    args.putArgument("iteratorLowIn", new Long(iterLow));
+    Arguments args = bulkArguments(bulkSize, iterHigh, iterLow);
     // Example: bulkSize 100 sets ipsArraySize to 400.
-    args.putArgument("ipsArraySize", new Long(bulkSize*4));
-    args.putArgument("managerId", new Integer(mgrIdSm));
+    args.putArgument(IPS_ARRAY_SIZE_KEY, new Long(bulkSize*IPS_PER_BULK_ENTRY));
+    args.putArgument(MANAGER_ID_KEY, new Integer(mgrIdSm));
 
     return invokeFunctionality("PRT_GetManagerIntroducedBulkIPV6", args, server);
   }
 
   public static void signalSyncStart(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("ownerid", new Integer(mgrIdSm));
-
-    invokeFunctionality("PRT_ownerPartyDBSyncStart", args, server);
+    invokeFunctionality("PRT_ownerPartyDBSyncStart", ownerArguments(mgrIdSm), server);
   }
 
   public static void signalSyncEnd(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("ownerid", new Integer(mgrIdSm));
-    invokeFunctionality("PRT_ownerPartyDBSyncEnd", args, server);
+    invokeFunctionality("PRT_ownerPartyDBSyncEnd", ownerArguments(mgrIdSm), server);
   }
 
   public static void signalVpnSyncStart(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("managerId", new Integer(mgrIdSm));
-    invokeFunctionality("VPN_SyncStart", args, server);
+    invokeFunctionality("VPN_SyncStart", managerArguments(mgrIdSm), server);
   }
 
   public static void signalVpnSyncEnd(MBeanServer server, int mgrIdSm) throws Exception
   {
-    Arguments args = new Arguments();
-    args.putArgument("managerId", new Integer(mgrIdSm));
-    invokeFunctionality("VPN_SyncEnd", args, server);
+    invokeFunctionality("VPN_SyncEnd", managerArguments(mgrIdSm), server);
   }
 
 
@@ -124,6 +126,32 @@
     invokeFunctionality("PRT_partyDBSyncEnd", null, server);
   }
 
+  // Arguments holding only the manager id, keyed as the owner-scoped party calls expect it.
+  private static Arguments ownerArguments(int mgrIdSm)
+  {
+    Arguments args = new Arguments();
+    args.putArgument(OWNER_ID_KEY, new Integer(mgrIdSm));
+    return args;
+  }
+
+  // Arguments holding only the manager id, keyed as the VPN calls expect it.
+  private static Arguments managerArguments(int mgrIdSm)
+  {
+    Arguments args = new Arguments();
+    args.putArgument(MANAGER_ID_KEY, new Integer(mgrIdSm));
+    return args;
+  }
+
+  // Bulk size and both iterator halves, in the order the bulk calls put them; callers add the rest.
+  private static Arguments bulkArguments(long bulkSize, long iterHigh, long iterLow)
+  {
+    Arguments args = new Arguments();
+    args.putArgument(BULK_SIZE_KEY, new Long(bulkSize));
+    args.putArgument(ITERATOR_HIGH_KEY, new Long(iterHigh));
+    args.putArgument(ITERATOR_LOW_KEY, new Long(iterLow));
+    return args;
+  }
+
   private static Object invokeFunctionality(String operation, Arguments args, MBeanServer server) throws Exception
   {
     // The operation string must match an operation exposed by that MBean, and the single argument
